In the exam list, an exam whose status the app does not recognise shows an empty status label, yet tapping that blank area still opens the exam as if a status were there. Blank labels should not respond to taps; labels with text must work as before.

When a status has no case of its own, the default branch sets the state label to an empty string. The code then goes on to attach a click listener to that same label regardless of what it shows. The blank view is therefore still clickable, and a tap on it calls onHandleClickListener with the item. ExamHistoryActivity implements that interface, so it is asked to act on an exam whose state the row could not even name. How large the blank target is depends on the layout, probably on its padding or a fixed width, but nothing in the binding prevents the tap.

I let the label's own text decide. After the switch, h.state.length() is zero exactly when the label is blank, so I need neither a second list of status codes nor a flag that has to be kept in step with the cases. If a later status gets a text, its label becomes tappable without further work. Having the activity ignore such items would leave the view clickable and would make every user of the adapter repeat the check.

Recycling is the part that needs care. Merely skipping the listener for a blank row would leave the one from the previous bind in place, and a tap would then report a different exam, which is worse than today. So the blank branch must clear it. Passing null to setOnClickListener is not enough by itself, because that method makes the view clickable whatever it is given, so setClickable(false) has to come after it. When the holder is next bound to a labelled row, setOnClickListener makes it clickable again. A tap on a blank label is then left to the row beneath, which may have its own handling; that still has to be checked.

Take an exam whose status lands in default: today the label is "" and a tap passes that exam to the listener; afterwards the length is 0 and the listener is not called. For an exam labelled "未参加" the length is 3, and a tap passes that exam on both before and after. A test should bind one holder to a labelled, a blank and again a labelled item, and check isClickable and the reported exam each time. The two comments that speak of taps on any status label need narrowing to match.

@@ -1,6 +1,6 @@
 /*
  * Binds each exam in the list to a row showing its name, deadline and a status label, and forwards
- * taps on the status label to the listener given at construction. The list is untyped, so each
+ * taps on a non-empty status label to the listener given at construction. The list is untyped, so each
  * bind casts the item at the position to TestingCentre, and any other element type throws
  * ClassCastException there.
  */
@@ -25,7 +25,7 @@
 
     /**
      * Stored as given and called with no null check, so a null listener makes every tap on a
-     * status label throw.
+     * non-empty status label throw.
      */
     private HandleClickListener mHandleClickListener;
 
@@ -66,15 +66,22 @@
             default:
                 h.state.setText("");
         }
-        // A new listener replaces the old one on every bind, and the final local captures this
+        // A label with text gets a new listener on every bind, and the final local captures this
         // position's item. A tap therefore reports the item bound to the holder at that moment,
         // not whatever sits at the position later.
-        h.state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandleClickListener.onHandleClickListener(testingCentre);
-            }
-        });
+        if (h.state.length() > 0) {
+            h.state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandleClickListener.onHandleClickListener(testingCentre);
+                }
+            });
+        } else {
+            // Drops the listener of the row shown before. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off after it.
+            h.state.setOnClickListener(null);
+            h.state.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
